The goods-type picker shows each entry's dictLabel, but once the user picks one, the screen usually needs the entry itself, above all its dictValue, to submit or to preselect a stored choice. Today every screen has to loop over the goods-type list and compare strings itself. Each one must also remember that the list is null when the payload omits it, and not all of them do. The parsed choice payload should let callers find a goods-type entry by its label or by its value. When the list is absent or nothing matches, the answer should simply be no match, not a crash.

ChooseBean holds two raw lists filled by Gson. The first is goodsType, a list of GoodsTypeBean dictionary entries. The second is portList, a list of PortListBean groups. The getters hand back the fields untouched. The field comment says plainly that getGoodsType returns null when the key is absent, so callers must check before iterating. The GoodsTypeBean comment adds that the list keeps server order and is never sorted by dictSort. The bean offers no way to find a particular entry, so callers can only walk the list.

The callers show why that hurts. The business-creation screens build a goodsList of plain strings by looping over getGoodsType() and adding getDictLabel(), and those labels feed a picker. After a pick, or when an existing record has to be shown with its goods type preselected, the screen has to map a label or a stored dictValue back to an entry. That means another loop over the same list, with another chance to forget the null check. The existing loops call getGoodsType().size() with no guard, so a payload without goodsType already throws a NullPointerException there. The lookup belongs on the bean that owns the list, so it is written once and handles the null case in one place.

I want two methods on ChooseBean: findGoodsTypeByLabel(String) and findGoodsTypeByValue(String). Each returns the matching GoodsTypeBean, or null. I return the whole entry rather than just the dictValue string because a caller that finds by value usually wants the label back, and one that finds by label wants the value. dictCode, dictSort and status may matter too. Returning the entry covers all of these with two methods instead of a grid of label-to-value and value-to-label helpers. I also considered building a Map from label to entry when the bean is parsed. But Gson fills fields by reflection and the setters can replace the list at any time, so a cached map could go stale. A linear scan over a short dictionary list is cheap and always reflects the current field.

Matching uses String.equals against getDictLabel() or getDictValue(), so it is exact and case-sensitive. That is correct here, because the labels come from the same list the picker was built from and should round-trip exactly. A null argument returns null at once rather than matching an entry whose label happens to be null. A null goodsType returns null. A null element inside the list, which Gson produces for a JSON null in the array, is skipped instead of dereferenced. When labels or values repeat, the scan returns the first entry in server order. That follows from the list never being sorted, and I say so in the GoodsTypeBean comment so nobody assumes dictSort decides.

Take a payload whose goodsType holds one entry with dictLabel "Coal" and dictValue "1". Today a caller that receives "Coal" from the picker has to write its own loop to get "1". With the new methods, findGoodsTypeByLabel("Coal") returns that entry, whose getDictValue() is "1". findGoodsTypeByValue("1") returns the same entry. findGoodsTypeByLabel("coal") returns null because the match is case-sensitive. Now take a payload with no goodsType key at all. getGoodsType() still returns null exactly as before, and both lookups return null instead of throwing.

Nothing existing changes behaviour. The fields, the getters and setters, and the Gson mapping, including @SerializedName("default") on defaultX, keep their names and their results. Every caller line that uses getGoodsType() or getPortList() compiles and gets what it gets today. No new import is needed, since the methods use only List, already imported, and GoodsTypeBean, which is nested in the same class. The portList side stays as it is. Its callers index into it by position after picking a province, which is a different pattern, and keeping this change to goods types keeps it to one purpose.

Three comments need touching so they stay true. The header says every getter returns the raw field. That is still true, because the new methods are lookups rather than getters, but the header should mention that the lookups exist and treat an absent list as no match. The field comment tells callers to check for null before iterating, and it should note that the lookups make that check themselves. The GoodsTypeBean comment gains the sentence about first match in server order.

A test should check six things. Finding by label and by value returns the same entry for a single-entry list. A case mismatch and an unknown string return null. A null argument returns null. A bean with goodsType left null returns null from both methods without throwing. A list with a null element before the match still finds the match. For duplicates, a list with two entries sharing a label should return the first.

@@ -3,7 +3,8 @@
  * Gson fills the fields by name, and the annotation maps the JSON key "default". Every getter
  * returns the raw field, so any value missing from the JSON comes back as null, or as 0 and false
  * for primitives. The nested ParamsBean has no fields, so whatever the params object holds is
- * dropped during parsing.
+ * dropped during parsing. Two lookups map a goods label or value back to its entry, and treat an
+ * absent list as no match.
  */
 package com.obmetra.goodluck.bean;
 
@@ -16,7 +17,7 @@
     /**
      * Null when the key is absent. Unlike sibling beans such as CoalListBean, getGoodsType and
      * getPortList do not substitute an empty list, so callers must check for null before
-     * iterating.
+     * iterating. The goods-type lookups below make that check themselves.
      */
     private List<GoodsTypeBean> goodsType;
     private List<PortListBean> portList;
@@ -39,8 +40,41 @@
     }
 
     /**
+     * Returns the first goods type whose dictLabel equals the given label, walking the list in
+     * server order. Returns null when the label is null, the list is absent, or nothing matches.
+     */
+    public GoodsTypeBean findGoodsTypeByLabel(String label) {
+        if (label == null || goodsType == null) {
+            return null;
+        }
+        for (GoodsTypeBean item : goodsType) {
+            if (item != null && label.equals(item.getDictLabel())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first goods type whose dictValue equals the given value, walking the list in
+     * server order. Returns null when the value is null, the list is absent, or nothing matches.
+     */
+    public GoodsTypeBean findGoodsTypeByValue(String value) {
+        if (value == null || goodsType == null) {
+            return null;
+        }
+        for (GoodsTypeBean item : goodsType) {
+            if (item != null && value.equals(item.getDictValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One dictionary entry. dictLabel, dictValue and dictSort are stored exactly as received, and
-     * the list keeps server order; nothing here sorts it by dictSort.
+     * the list keeps server order; nothing here sorts it by dictSort. When labels or values
+     * repeat, the lookups return the first entry in that order.
      */
     public static class GoodsTypeBean {
 
